Tapping the video that is already open in the detail screen's list stacks a second identical screen, so the user has to press back twice to leave. That tap should stay on the current screen, say so briefly, and start the video again there. Taps on other videos should still open their own screen.

Today onItemClick puts item.id into a Bundle under INTENT_VIDEO_DETAIL_ID and calls Launcher.start every time. It never compares the tapped id with the id this screen was opened with. If the list contains the video being shown, which probably depends on what the server returns, tapping it pushes an identical detail screen. The user gains nothing from that and has one more screen to back out of.

The id to compare with is already at hand, because each tap passes it as an intent extra under that same key. I read it with getIntExtra and a default of -1, so an intent without the extra matches no ordinary id and keeps opening screens as before. I prefer this to comparing with the loaded detail, because the extra is available before the detail arrives. I also considered reloading the detail on every such tap, since each emitted detail starts the player, but that would repeat a request for data the screen already holds. When videoDetail has a value, I only call startPlayVideo and play(). Whether startPlayVideo rewinds a video that is halfway through still has to be checked on the player.

When the detail is still null, there is nothing to play. In that case I call loadVideoDetail, so a tap after a failed load still works as a retry, much as opening a fresh screen does now. If the first load is still running, this can cause a second request, which the duplicate screen probably causes today as well. The toast appears in both cases, so the tap never looks ignored. A null item.id still throws, because the `!!` stays and now runs first.

Take a screen opened with id 7. Tapping item 7 currently starts another screen with 7 in its bundle; afterwards it shows the toast, starts the player and launches nothing. Tapping item 8 starts a screen with 8 both before and after. An existing test calls onItemClick with the first list item, and it keeps its result unless that item's id equals the opened one. New tests should pin down both ids, plus the matching id with a null detail. The header comment and the comment above Launcher.start both describe every tap as opening a screen, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows one video's detail with a player and a vertical list of other videos, and offers collect
  * and download actions. The ViewModel is built from the intent extras and is told to load the
  * detail. Each detail it emits is handed to the layout's player, which then starts. Tapping a list
- * item opens another instance of this same screen with that item's id. Pause, resume and destroy
+ * item opens another instance of this same screen with that item's id, except that tapping the
+ * video this screen already shows starts it again in place. Pause, resume and destroy
  * are forwarded to the shared VideoPlayerManager instance.
  */
 package com.ellara.ubbrowser.module.dance
@@ -89,10 +90,22 @@
      * id.
      */
     override fun onItemClick(itemView: View, view: View, item: VideoBean, position: Int) {
+        val tappedId = item.id!!
+        if (tappedId == intent.getIntExtra(ArgumentKeys.INTENT_VIDEO_DETAIL_ID, -1)) {
+            ToastHelper.show(this, "已在当前视频页面")
+            if (viewModel.videoDetail.value != null) {
+                (mViewBinding as ActivityVideoNewDetailBinding).videoPlayer.startPlayVideo()
+                VideoPlayerManager.getInstance().play()
+            } else {
+                // Nothing to play yet, so the tap asks for the detail again.
+                viewModel.loadVideoDetail()
+            }
+            return
+        }
         val bundle = Bundle().apply {
-            putInt(ArgumentKeys.INTENT_VIDEO_DETAIL_ID, item.id!!)
-        }
-        // Each tap pushes a new detail screen on top of this one instead of reusing it.
+            putInt(ArgumentKeys.INTENT_VIDEO_DETAIL_ID, tappedId)
+        }
+        // A tap on any other video pushes a new detail screen on top of this one.
         Launcher.start(this, bundle)
     }
 
